The vehicle admin tests never check two edge cases. One is a search that matches no vehicle. The other is a user who backs out of the delete confirmation. Both should leave the data and screens intact: an empty list for no hits, and the vehicle kept when the user refuses.

The list test tries three queries. "SYD" leaves one vehicle (2 child rows), "10" matches every vehicle (6 rows), and an empty query restores the full list. It never tries a query that matches nothing. Any error on an empty result, such as reading a first row that does not exist or keeping the previous rows, would go unnoticed. The editor test has a similar gap. It opens the delete confirmation and only ever presses the positive button, so the negative path is never checked. If refusing still deleted the vehicle, or left the editor in a broken state, nothing would fail.

In the search test I add the query "zzz" before the empty query. None of the vehicle numbers (101, 102, 103) or the names the test shows contain it. Today nothing asserts on such a query. After the change the table must have 0 children, and the following empty query must bring it back to 6. That also shows that clearing works from the empty state, not only from a query that matches every vehicle. I avoid digit-only queries because the phone numbers might also be searched.

In the delete path I keep the final positive confirmation exactly as it is. Before it, the test presses BUTTON_NEGATIVE on the first dialog and lets the device run. It then asserts that vehicle "103" still exists in the flex backend and that the editor still shows "103" in vehNoText. After that it taps delete again and takes the existing confirm path, so the later asserts (vehicle 103 gone, 4 rows left) still hold. This needs assertNotNull, so the static imports grow by one.

Taking the latest dialog twice is safe. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap yields a fresh confirm dialog rather than the dismissed one. I keep both checks in the existing tests rather than writing new test methods. The login, navigation and row-count waits in the @Before already set up the state, and the delete case needs the editor open on row 4, which this test already reaches.

@@ -1,6 +1,7 @@
 package com.pritedex.flextour4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         assertEquals("102", number(0));
         search.setQuery("10", false);
         assertEquals(6, table().getChildCount());
+        // a query without hits leaves an empty list, and clearing it brings all vehicles back
+        search.setQuery("zzz", false);
+        assertEquals(0, table().getChildCount());
         search.setQuery("", false);
         assertEquals(6, table().getChildCount());
 
@@ -103,6 +107,13 @@
 
         table().getChildAt(4).performClick();
         device.waitForScreen(AdmVehicleEditViewController.class);
+        // refusing the confirmation keeps the vehicle and the editor
+        device.tap(R.id.deleteVehicleButton);
+        androidx.appcompat.app.AlertDialog refuse = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.run(300);
+        assertNotNull(device.flex.vehicle("103"));
+        assertEquals("103", ((TextView) device.top().findViewById(R.id.vehNoText)).getText().toString());
         device.tap(R.id.deleteVehicleButton);
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
